The file-name pattern expansion in the pattern file handler breaks whenever the core logger runs in verbose mode. Every date placeholder then falls through into all the placeholders after it, and the expansion stops after the first plain character. A pattern like logs/%Y.log turns into a one-letter file name. Calling toString on the handler in verbose mode also flips a global storage debug switch as a side effect.

Verbose mode should not change which file is written or what else happens. %w should use the same instant as the other placeholders, and a lone trailing % should stay in the name rather than vanish.

The handler expands its pattern in formatPattern on every publish and compares the result with the last expanded name to decide whether to roll over to a new file. That method is the core of the class. Today it reads CoreLogger.verbose into a local DEBUG flag, and that flag changes the control flow of the expansion itself. It does more than add output. Each case in the switch ends with "if (!DEBUG) break;", so with DEBUG set every placeholder falls through into all the later ones, down to the default branch. After the switch, and after a '%' is seen, the loop only advances and continues when DEBUG is false. For an ordinary character the loop runs "if (DEBUG) break;" and so ends after the first literal character.

Take logs/%Y.log. With verbose off, the loop copies "logs/", sees '%', expands 'Y' to the four-digit year and copies ".log", giving something like logs/2024.log. With verbose on, the very first character 'l' is appended and the loop breaks, so the result is just "l". A pattern that starts with a placeholder, such as %Y%m%d.log, fares no better. The '%' sets started but does not advance, so the same '%' is then appended as a plain character and the loop breaks, giving "%". In both cases the handler writes into a file in the working directory with a meaningless name. Because publish compares the expansion with parsedPattern on every record, toggling verbose at runtime would also make it close the current file and open that wrong one.

The comment above the switch even states the fall-through as intended. Nothing in the file's job calls for verbose mode to alter file names, though, and the class documentation describes each placeholder as producing exactly one field. I treat this as a bug and remove the DEBUG coupling from formatPattern completely. Every case gets an unconditional break. The loop gets a single shape: inside a placeholder, expand and reset started. On a '%', set started. Otherwise, append the character. Each branch is followed by one index++. I could keep a DEBUG flag and only correct the breaks, but nothing in the method prints or records anything under DEBUG. The flag would be dead weight, and the next reader would have to check again that it is harmless.

With verbose off, the new loop behaves exactly like the current one. The started branch resets started and advances, as the current "if (!DEBUG) { index++; continue; }" does. The '%' branch sets started and advances. A plain character is appended, and started is already false there. So the files existing installations write today keep their names. The default branch still appends '%' followed by the unknown character, and "%%" still becomes a single '%'.

While I am in the loop I also close two smaller gaps in the expansion. The 'w' case calls Calendar.getInstance() and reads DAY_OF_WEEK from the current clock, while every other placeholder formats the single Date captured at the top of the method. If a record is published right at midnight, %d and %w can disagree, and the name could briefly mix two days. Setting the calendar's time to now makes all fields come from one instant. I keep Calendar rather than switching to a SimpleDateFormat pattern, because the documented output is the number 1 to 7 from Calendar.DAY_OF_WEEK, and a format pattern would give a different value.

The other gap is a '%' as the last character of the pattern. Today it sets started, the loop ends, and the character silently disappears, so app.log% expands to app.log. An unknown placeholder such as %q is kept literally as "%q", and "%%" gives a '%', so dropping a dangling '%' is the odd one out. After the loop I append '%' when started is still set. This is the one visible difference for non-verbose users, and only patterns that end in a bare '%' are affected.

The second use of the verbose flag is in toString. It builds the description and returns it unchanged when verbose is off. When verbose is on, it inverts SuperStorageEntity.debugMode before returning. toString is what debuggers, string concatenation and diagnostic dumps call implicitly, so this is a side effect on unrelated global state that depends on how often someone happens to print the handler. Printing it twice leaves the flag as it was, and printing it once flips it. Nothing about describing a file handler should touch storage settings, so toString simply returns the built string. Its text is unchanged in both modes, since the returned result was already the same string either way.

With that gone, the file no longer refers to SuperStorageEntity, so I drop its import. The CoreLogger.verbose reads go away too. Both DEBUG locals existed only to feed the behaviour I am removing. CoreLogger itself stays in the program, and nothing in this class needs verbose mode any longer.

I considered whether anything else relies on the fall-through behaviour. The configurator creates the handler with new, sets a formatter, calls setFilterPattern twice and then initialize with a LogCounterStore and a category char. The setFilterPattern and initialize calls all go through initialize, which calls formatPattern. They only ever received correct file names when verbose was off, and those names stay byte for byte the same. No public signature changes, and getParsedPattern still returns the last expanded name.

For edge cases, an empty pattern still gives an empty string, because the loop body never runs and started is false. A pattern made only of "%" now expands to "%" instead of an empty string. "%%%" expands to "%%", from one escaped '%' and one trailing bare '%', where today it gives "%". A pattern with adjacent placeholders such as %Y%m%d is handled one placeholder at a time, as before.

A test should pin down several cases with verbose both on and off. logs/%Y.log must expand to "logs/" plus the current four-digit year plus ".log", and %Y%m%d.log must give eight digits followed by ".log". %w must produce a single digit between 1 and 7 that matches DAY_OF_WEEK for the same date. app.log% must keep its trailing '%', and a%qb must stay "a%qb". Since formatPattern is private, the test would go through getParsedPattern after setFilterPattern, using a pattern in a temporary directory. A second test should capture SuperStorageEntity.debugMode, call toString a couple of times with verbose on, and assert the flag did not move.

I leave publish, initialize and parseCount alone. Their handling of count, limit, append and the fallback FATAL record on a failed rollover is independent of this problem. Once the expansion is deterministic, the rollover comparison in publish fires only when the date-derived name really changes.

@@ -1,6 +1,4 @@
 package com.lanlenix.core.logging;
-
-import com.lanlenix.core.storage.SuperStorageEntity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -148,7 +146,6 @@
 	}
 
 	private String formatPattern(String pattern) {
-		boolean DEBUG = CoreLogger.verbose;
 		Date now = new Date();
 		StringBuffer sb = new StringBuffer();
 
@@ -157,68 +154,54 @@
 		while (index < pattern.length()) {
 			char c = pattern.charAt(index);
 			if (started) {
-				// with DEBUG set, each case falls through to the next one
+				// each placeholder expands to exactly one field
 				switch (c) {
 				case 'Y':
 					sb.append((new SimpleDateFormat("yyyy")).format(now));
-					if (!DEBUG)
-						break;
+					break;
 				case 'y':
 					sb.append((new SimpleDateFormat("yy")).format(now));
-					if (!DEBUG)
-						break;
+					break;
 				case 'm':
 					sb.append((new SimpleDateFormat("MM")).format(now));
-					if (!DEBUG)
-						break;
+					break;
 				case 'd':
 					sb.append((new SimpleDateFormat("dd")).format(now));
-					if (!DEBUG)
-						break;
+					break;
 				case 'D':
 					sb.append((new SimpleDateFormat("DDD")).format(now));
-					if (!DEBUG)
-						break;
+					break;
 				case 'H':
 					sb.append((new SimpleDateFormat("HH")).format(now));
-					if (!DEBUG)
-						break;
+					break;
 				case 'w':
+					// use the same instant as the other placeholders
 					Calendar cal = Calendar.getInstance();
+					cal.setTime(now);
 					int day = cal.get(Calendar.DAY_OF_WEEK);
 					sb.append(day);
-					if (!DEBUG)
-						break;
+					break;
 				case 'W':
 					sb.append((new SimpleDateFormat("ww")).format(now));
-					if (!DEBUG)
-						break;
+					break;
 				case '%':
 					sb.append('%');
-					if (!DEBUG)
-						break;
+					break;
 				default:
 					sb.append('%').append(c);
 					break;
 				}
 				started = false;
-				if (!DEBUG) {
-					index++;
-					continue;
-				}
 			} else if (c == '%') {
 				started = true;
-				if (!DEBUG) {
-					index++;
-					continue;
-				}
-			}
-			sb.append(c);
-			started = false;
+			} else {
+				sb.append(c);
+			}
 			index++;
-			if (DEBUG)
-				break;
-		}
+		}
+		// a lone '%' at the very end has nothing to expand; keep it literally
+		if (started)
+			sb.append('%');
 		return sb.toString();
 	}
 
@@ -235,8 +218,6 @@
 
 	@Override
 	public String toString() {
-		boolean DEBUG = CoreLogger.verbose;
-
 		StringBuffer sb = new StringBuffer();
 		sb.append("Handler       = " + this.getClass().getName() + "\n");
 		sb.append("Formatter     = " + formatter.getClass().getName() + "\n");
@@ -248,13 +229,7 @@
 		sb.append("Count         = " + this.getCount() + "\n");
 		sb.append("Append        = " + append);
 
-		String result = sb.toString();
-		if (!DEBUG)
-			return result;
-
-		SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
-		return result;
-
+		return sb.toString();
 	}
 
 }
